Folders cannot be transferred. The listing can return folder names on request, yet handing such a name to downloadFiles, or a local directory to uploadFiles, ends in an AbsSftpException and stops the remaining entries too. Both calls should accept folders next to plain files and reproduce the whole tree on the other side, empty subfolders included, merging into folders that already exist there. Links to folders found inside a tree should be left out, so a link to a parent cannot make a transfer endless. Plain files and wildcard names must behave as today.

The transfer loop treats every element of filesToTransmitt as one file. For a download it takes the name with getName and makes a single get into destinationFolder; for an upload it takes the absolute path and makes a single put into ".". Neither branch asks whether the entry is a folder. ChannelSftp's get and put move files only, so as far as I know the library, a folder on either side makes them throw an SftpException.

That is awkward because the listing already deals in folders. It has an includeFolders flag, so a caller can ask for folder names, show them to a user and then have no way to fetch what was picked. And since the first failure aborts the loop, one folder among ten entries also costs every entry after it.

I want the two existing public calls to accept folders, not a second pair of methods beside them. The argument is already a File array, and a File can be a directory, so the signatures need no change. A mixed selection then stays in one call and one session, where separate methods would force callers to sort entries first and connect twice. Existing callers keep compiling; the configuration manager, for instance, only calls testConnection, which stays out of this.

The upload side is easy to decide: isDirectory on the local File tells me. Take a single entry /tmp/out/reports holding a.csv and a subfolder 2023 with b.csv. Today localPath is "/tmp/out/reports", remoteDir is "." and the one put fails. With the new branch, "./reports" is created, a.csv is put into it, "./reports/2023" is created, and b.csv goes there. A plain file still reaches the same put with the same four arguments.

The download side only has a name, so I have to ask the server, and stat gives the answer. That costs one more round trip per plain name, which I accept: a single request per entry is small next to the transfer itself. If the name does not exist, stat throws an SftpException just as get would, so the caller still receives an AbsSftpException.

Wildcards need care. ChannelSftp expands '*' and '?' in the source of a get, so a caller may be passing new File("rep*.csv") today and receiving several files. A stat on that pattern would fail as soon as it matched more than one entry. So I only run the folder check when the name contains no wildcard and no backslash. For "rep*.csv" the check answers false without touching the network, and the get runs exactly as it does now; for "reports" the stat runs and the folder path is taken.

The same rule cuts the other way inside a tree. Names that come back from a listing are literal, and a remote file really called "what?.txt" must not be read as a pattern. Those paths therefore get their special characters escaped, giving "what\?.txt", before they go to get, ls, stat or put. As far as I recall, mkdir in this library uses its argument untouched, so it has to receive the unescaped path; otherwise the created folder would carry a stray backslash in its name. That difference deserves a comment and a check against the library version in use.

The entries "." and ".." matter more now. The listing method already drops them with a long condition, and a recursive walk that failed to drop them would never finish. I move the test into one small helper used by both. It compares constants against the name, so a null name still counts as not being a dot entry, and the listing result stays the same. An entry whose own name is "." or ".." is also kept away from the folder path, so it goes to the plain get or put as before and does not spill a tree beside the destination.

Links are the other route to an endless walk. A listing describes a link as a link, not as a folder, so I follow it with stat: if it leads to a file, the file is fetched; if it leads to a folder, it is skipped. Locally, isDirectory follows links, so I check Files.isSymbolicLink before descending. The rule covers links found inside a tree. A folder link that the caller names directly is followed, because that is an explicit request. Skipping is visible to callers, so it belongs in the method comments.

Existing folders should be merged into, not refused. Locally that means calling mkdirs only when the directory is absent, which also creates missing parents. Remotely I stat first and call mkdir unless a folder is already there; any stat error other than no such file is passed on. If a plain file occupies the name, mkdir is attempted and should fail, which is the honest outcome. Files inside the tree follow the transfer mode in force, so the plain commands overwrite as they do for single files.

Failures should look like the ones callers already handle. An unreadable local folder makes listFiles return null, and a local folder may be impossible to create; both become SftpException with a clear text, which the existing catch turns into AbsSftpException. A remote name containing a separator cannot be stored as one local entry, so that raises the same exception. The first failure still aborts everything, and whatever was transferred stays. I see no reason to roll back a tree when a list of files is not rolled back either.

destinationFolder needs one precaution. Building the local folder with new File(destinationFolder, fileName) would quietly accept a null parent and write relative to the working directory. I keep reading its absolute path, so a null destination still fails with a NullPointerException for folders, just as it does on the plain get line. I also create each folder before transferring its children, and even when it has none, which is what makes empty subfolders appear on the other side.

The progress monitor and the mode are passed down through the recursion unchanged. Only the plain commands matter here, but the loop already passes a mode as a parameter of each call, and a walk that silently dropped it would behave differently from the single-file line next to it. Passing both costs two parameters and keeps the calls identical in shape.

Tests against a local SFTP server should pin down a round trip of a tree with a nested file and an empty subfolder, then the same upload repeated to prove merging. They should also cover a mixed list with a folder in the middle, a wildcard download that still yields every match, a remote file with '?' in its name inside a folder, and a link pointing back to its parent on each side. A listing with includeFolders set should still come back without the dot entries.

@@ -2,7 +2,8 @@
  * Static SFTP helpers built on JSch, each opening its own password-authenticated session with
  * strict host-key checking against ~/.ssh/known_hosts, doing one job, then closing the channel and
  * session in a finally block. Upload and download both go through one private routine that
- * optionally changes the remote directory and then puts or gets each file in turn. Listing builds
+ * optionally changes the remote directory and then puts or gets each entry in turn; a folder is
+ * walked recursively and its tree is recreated on the other side. Listing builds
  * a glob from a prefix and suffix and filters the directory entries it gets back, while the
  * connection test only connects and disconnects. JSch and SFTP errors are rethrown as
  * AbsSftpException with the original as cause.
@@ -20,6 +21,7 @@
 import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -32,12 +34,23 @@
         JSch.setLogger(new SftpLogger());
     }
 
+    /**
+     * Uploads files and folders into remotePath. A folder is sent with everything below it and is
+     * merged into a remote folder of the same name if there is one. Links to folders found inside
+     * it are skipped.
+     */
     public static void uploadFiles( String sftpHost, int sftpPort,String remotePath, String sftpUserName, String sftpPassword, File[] filesToTransmitt  ) throws AbsSftpException {
         // The plain "put" command leaves the transfer mode at 0 (overwrite); no destination folder
         // is passed because the put branch never reads it.
         executeCommandOnFiles( "put", sftpHost, sftpPort, remotePath, sftpUserName, sftpPassword, filesToTransmitt, null);
     }
 
+    /**
+     * Downloads files and folders from remotePath into destinationFolder. A name that is a folder
+     * on the server is fetched with everything below it and is merged into a local folder of the
+     * same name if there is one. Links to folders found inside it are skipped. A name with
+     * wildcards is expanded by the SFTP channel and can only match files.
+     */
     public static void downloadFiles( String sftpHost, int sftpPort,String remotePath, String sftpUserName, String sftpPassword, File[] filesToTransmitt , File destinationFolder ) throws AbsSftpException {
         // destinationFolder must not be null when files are given, since its absolute path is read
         // for every file.
@@ -80,6 +93,8 @@
 
     /**
      * Returns bare entry names, not full paths, in the order the server's listing gives them.
+     * Folder names, present when includeFolders is true, can be passed to downloadFiles just like
+     * file names.
      */
     public static List<String> listFiles( String sftpHost, int sftpPort, String remotePath, String sftpUserName, String sftpPassword, String filePrefix, String fileSuffix, boolean includeFolders ) throws AbsSftpException {
         JSch jsch = new JSch();
@@ -142,11 +157,8 @@
                             }
 
                             // "." and ".." are dropped even when includeFolders is true.
-                            if(ls.getFilename()==null ||
-                                    !(".".equalsIgnoreCase(ls.getFilename()) || "..".equalsIgnoreCase(ls.getFilename()))){
+                            if(!isDotEntry(ls.getFilename())){
                                 fileNames.add(ls.getFilename());
-                            } else {
-                                continue;
                             }
                         }
                     }
@@ -177,6 +189,35 @@
         // An empty list means ls returned nothing or no entry matched; connection and listing
         // failures throw instead.
         return fileNames;
+    }
+
+    // A listing normally carries the folder itself and its parent under these two names.
+    private static boolean isDotEntry(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
+
+    /**
+     * ChannelSftp reads '*' and '?' in a remote path as wildcards and a backslash as their escape,
+     * so a literal name needs all three escaped. mkdir is the exception: it takes its argument as
+     * it stands and must get the unescaped path.
+     */
+    private static String quoteRemotePath(String path) {
+        StringBuilder quoted = new StringBuilder();
+        for (char c : path.toCharArray()) {
+            if (c == '\\' || c == '*' || c == '?') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.toString();
+    }
+
+    private static boolean isRemoteFolder(ChannelSftp channelSftp, String fileName) throws SftpException {
+        // A name with wildcards may match many files, which stat refuses, so it is left to get.
+        if (isDotEntry(fileName) || !fileName.equals(quoteRemotePath(fileName))) {
+            return false;
+        }
+        return channelSftp.stat(fileName).isDir();
     }
 
     private static void executeCommandOnFiles(String cmd, String sftpHost, int sftpPort, String remotePath, String sftpUserName, String sftpPassword, File[] filesToTransmitt, File destinationFolder) throws AbsSftpException {
@@ -228,20 +269,30 @@
                     mode = 2;
                 }
             }
-            // Files go one at a time; the first failure aborts the loop, and files already
-            // transferred stay transferred.
+            // Entries go one at a time, a folder with its whole tree before the next entry; the
+            // first failure aborts the loop, and files already transferred stay transferred.
             for (int i = 0; i < filesToTransmitt.length; i++) {
                 if (cmd.startsWith("get")) {
                     // Only the local file's name is used, looked up relative to the current remote
                     // directory; its local parent folders are ignored.
                     String fileName = filesToTransmitt[i].getName();
-                    channelSftp.get(fileName, destinationFolder.getAbsolutePath(), monitor, mode);
+                    if (isRemoteFolder(channelSftp, fileName)) {
+                        File localFolder = new File(destinationFolder.getAbsolutePath(), fileName);
+                        downloadFolder(channelSftp, fileName, localFolder, monitor, mode);
+                    } else {
+                        channelSftp.get(fileName, destinationFolder.getAbsolutePath(), monitor, mode);
+                    }
                 } else {
                     String localPath = filesToTransmitt[i].getAbsolutePath();
                     // "." is the current remote directory, i.e. remotePath after the cd, so each
                     // file keeps its local name there.
                     String remoteDir = ".";
-                    channelSftp.put(localPath, remoteDir, monitor, mode);
+                    String localName = filesToTransmitt[i].getName();
+                    if (filesToTransmitt[i].isDirectory() && !isDotEntry(localName)) {
+                        uploadFolder(channelSftp, filesToTransmitt[i], remoteDir + "/" + localName, monitor, mode);
+                    } else {
+                        channelSftp.put(localPath, remoteDir, monitor, mode);
+                    }
                 }
             }
         } catch (JSchException e) {
@@ -267,4 +318,72 @@
         }
     }
 
+    /**
+     * Fetches everything below remoteFolder into localFolder, which is created if it is missing.
+     * remoteFolder is a literal path, relative to the current remote directory.
+     */
+    private static void downloadFolder(ChannelSftp channelSftp, String remoteFolder, File localFolder, SftpProgressMonitor monitor, int mode) throws SftpException {
+        if (!localFolder.isDirectory() && !localFolder.mkdirs()) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Cannot create local folder " + localFolder.getAbsolutePath());
+        }
+        Vector entries = channelSftp.ls(quoteRemotePath(remoteFolder));
+        for (Object obj : entries) {
+            LsEntry entry = (LsEntry) obj;
+            String name = entry.getFilename();
+            if (isDotEntry(name)) {
+                continue;
+            }
+            // Such a name cannot be stored as a single entry of the local folder.
+            if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Cannot store remote entry " + name);
+            }
+            String remoteEntry = remoteFolder + "/" + name;
+            SftpATTRS attr = entry.getAttrs();
+            if (attr != null && attr.isDir()) {
+                downloadFolder(channelSftp, remoteEntry, new File(localFolder, name), monitor, mode);
+                continue;
+            }
+            // The listing describes the link itself while stat follows it. A link to a folder is
+            // skipped because it may lead back to a parent and never end.
+            if (attr != null && attr.isLink() && channelSftp.stat(quoteRemotePath(remoteEntry)).isDir()) {
+                continue;
+            }
+            channelSftp.get(quoteRemotePath(remoteEntry), localFolder.getAbsolutePath(), monitor, mode);
+        }
+    }
+
+    /**
+     * Sends everything below localFolder into remoteFolder, which is created if it is missing.
+     * remoteFolder is a literal path, relative to the current remote directory.
+     */
+    private static void uploadFolder(ChannelSftp channelSftp, File localFolder, String remoteFolder, SftpProgressMonitor monitor, int mode) throws SftpException {
+        File[] children = localFolder.listFiles();
+        if (children == null) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Cannot read local folder " + localFolder.getAbsolutePath());
+        }
+        createRemoteFolder(channelSftp, remoteFolder);
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                channelSftp.put(child.getAbsolutePath(), quoteRemotePath(remoteFolder), monitor, mode);
+            } else if (!Files.isSymbolicLink(child.toPath())) {
+                // Links to folders are skipped, as in downloadFolder.
+                uploadFolder(channelSftp, child, remoteFolder + "/" + child.getName(), monitor, mode);
+            }
+        }
+    }
+
+    private static void createRemoteFolder(ChannelSftp channelSftp, String remoteFolder) throws SftpException {
+        try {
+            if (channelSftp.stat(quoteRemotePath(remoteFolder)).isDir()) {
+                return;
+            }
+        } catch (SftpException e) {
+            // Only a missing folder is expected here; anything else is a real failure.
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw e;
+            }
+        }
+        channelSftp.mkdir(remoteFolder);
+    }
+
 }
